The scanning handler asks for frame after frame until a code decodes. If none ever does, because the code is damaged, too far away or badly lit, the scanning screen hears nothing and the user stares at a live viewfinder with no advice.

Let a screen set a time limit in milliseconds and be told once per scanning round when it passes without a result, so it can offer a hint or manual entry. Scanning must carry on afterwards. Setting the limit mid-round starts the wait afresh. No notice may come after a result or after quitting. Without a limit, nothing changes.

The class comment states the contract plainly: the handler asks frame after frame until one decodes, then hands the result to the screen through onDecoded and stops asking. The only two things a subclass must supply are onDecoded and drawViewfinder. One reports success, the other concerns drawing. Neither tells the screen that a round has been running for a long time with nothing to show for it, so a scan that never succeeds looks just like one that began a moment ago.

That matters because an unreadable code is an ordinary case, not an error. A scratched label or a dim room gives the user an endless preview. The screen is the right place to decide what to say, but it needs a signal, and the base class is the right source: it owns m_state, which is private, and it knows exactly when a round begins and when a result ends it.

I want two members for this. setScanTimeout takes the limit in milliseconds, with zero or less meaning no limit, and onScanTimeout is the hook that runs when the limit passes. The hook has an empty body and is not abstract. CaptureActivityHandler and MyScanCaptureActivityHandler both extend this class, and QrScanTest creates an anonymous subclass, so a third abstract method would break all of them at compile time. With an empty hook and a default limit of zero they compile as they are and no timer is ever posted for them.

Counting failed frames would be the other obvious trigger, but the number of frames per second depends on the device and on how long each attempt takes, so a count says little about how long the user has waited. Elapsed time is what the user feels. For the timer itself I prefer a Runnable given to postDelayed over a new message code. The codes used here come from DecodeThread, and a private number in this class would have to be kept clear of values defined there. A Runnable has no such clash, and removeCallbacks cancels it precisely.

The round begins in restartPreviewAndDecode, inside the branch that moves m_state from SUCCESS to PREVIEW, so that is where the timer has to start, after the first frame is requested and the viewfinder drawn. Starting it inside that branch also means a restart request that arrives while a round is already running leaves the timer alone. The round ends where m_state becomes SUCCESS in the message handling, so the pending timer is dropped there, before onDecoded runs. That order matters: if the screen sets a new limit from within onDecoded, the state is SUCCESS and nothing is armed until the next round.

The setter needs care, because the first round probably starts while the handler is being constructed, before anyone can call a method on it. If the setter only stored the number, the first and most important round would run without a limit. So it stores the value and then goes through the same helper that a new round uses: remove any pending callback, then post a new one only if the limit is positive and the state is PREVIEW. Calling it twice therefore leaves one timer, calling it with zero mid-round cancels the wait, and calling it between rounds merely stores the value.

Take a limit of 10000 and a code that becomes readable only after 14 seconds. With the present lines the screen gets no call until onDecoded at 14 seconds. With the new ones onScanTimeout runs at about 10 seconds, m_state remains PREVIEW because the task never touches it, and onDecoded still arrives at 14. Now take a code read at 3 seconds and a restart at 8. The first timer is removed at 3, a fresh one is posted at 8, and the earliest possible notice is at 18 seconds, not at 10.

Quitting already clears the queued decode messages, and the timer belongs beside them. A delayed callback left in the queue would keep the handler, and probably the screen behind it, reachable until it fired. The task also checks for PREVIEW before it calls the hook, as a second guard. One close race remains and I accept it: if the limit passes while a success message is queued just behind the timer, the screen hears the notice and then the result. Both are true at the moment they are delivered, and a hint followed by a result is harmless.

The hook fires once per round and does not repeat. A repeating notice would force every screen to filter it, while a screen that does want another can call setScanTimeout again from the hook, since the state is still PREVIEW and the helper posts a new wait. The class comment should mention the limit too, because it describes the whole flow and would otherwise leave out one of its outcomes.

A test should drive the looper's clock instead of sleeping. It should pin that no notice comes by default, that one and only one comes once the limit has passed, that a result sent afterwards still reaches onDecoded, that a result before the limit silences it, that a restart grants a full new wait, and that nothing arrives after quitSynchronously. Setting the limit on a handler that is already scanning deserves its own case, as that is how screens will normally use it.

@@ -14,6 +14,8 @@
 /**
  * 扫描流程：starts the preview and the decode thread, asks frame after frame until one
  * decodes, then hands the result to the scanning screen (onDecoded) and stops asking.
+ * With a time limit set (setScanTimeout), the screen is also told once per round when
+ * the limit passes without a result (onScanTimeout); the scan itself goes on.
  */
 public abstract class ScanResultHandler extends Handler {
 
@@ -23,6 +25,17 @@
 
     private final DecodeThread m_decodeThread;
     private State m_state;
+    // 0 means no limit
+    private long m_scanTimeoutMillis = 0;
+
+    private final Runnable m_scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (m_state == State.PREVIEW) {
+                onScanTimeout();
+            }
+        }
+    };
 
     protected ScanResultHandler(Vector<BarcodeFormat> decodeFormats, String characterSet) {
         m_decodeThread = new DecodeThread(this, decodeFormats, characterSet);
@@ -35,6 +48,24 @@
     protected abstract void onDecoded(Result result, Bitmap barcode);
 
     protected abstract void drawViewfinder();
+
+    /**
+     * Called once per round when the time limit passes and nothing has been decoded.
+     * Frames are still being asked for, so onDecoded may follow. Does nothing by default.
+     */
+    protected void onScanTimeout() {
+    }
+
+    /**
+     * Sets how long a round may run without a result before onScanTimeout is called.
+     * If a round is running, its wait starts afresh from now.
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 or less for no limit
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        m_scanTimeoutMillis = timeoutMillis;
+        restartScanTimeout();
+    }
 
     @Override
     public void handleMessage(Message message) {
@@ -52,6 +83,7 @@
                     break;
                 }
                 m_state = State.SUCCESS;
+                removeCallbacks(m_scanTimeoutTask);
                 Bitmap barcode = message.getData() == null ? null
                         : (Bitmap) message.getData().getParcelable(DecodeThread.BARCODE_BITMAP);
                 onDecoded((Result) message.obj, barcode);
@@ -77,6 +109,14 @@
         }
         removeMessages(DecodeThread.MSG_DECODE_SUCCEEDED);
         removeMessages(DecodeThread.MSG_DECODE_FAILED);
+        removeCallbacks(m_scanTimeoutTask);
+    }
+
+    private void restartScanTimeout() {
+        removeCallbacks(m_scanTimeoutTask);
+        if (m_scanTimeoutMillis > 0 && m_state == State.PREVIEW) {
+            postDelayed(m_scanTimeoutTask, m_scanTimeoutMillis);
+        }
     }
 
     private void restartPreviewAndDecode() {
@@ -85,6 +125,7 @@
             CameraManager.get().requestPreviewFrame(m_decodeThread.getHandler(), DecodeThread.MSG_DECODE);
             CameraManager.get().requestAutoFocus(this, DecodeThread.MSG_AUTO_FOCUS);
             drawViewfinder();
+            restartScanTimeout();
         }
     }
 }
